AddressBookPlugin answers the page from four places: the selection event, the cancel event, and the OK and non-OK branches of onActivityResult. Each place repeats its own null-safe access to the stored callback and its own sending code, in three different styles. That makes it hard to see that they follow the same rule, and easy for one to drift when the reply handling changes. Please have all of these replies go through one shared path. What the page receives must stay exactly as it is today on every route, including the extra success() call that only the two event handlers make.

Four pieces of code send an answer through the callbackContext field, and each one handles the nullable field by itself. The two onEvent handlers use this.callbackContext?.apply, send an OK result and then call success(). The RESULT_OK branch of onActivityResult uses callbackContext?.also with an explicit it. The non-OK branch goes back to apply, and spreads a one-argument PluginResult over several lines. All four do the same thing: if a callback is stored, send this PluginResult to it, otherwise do nothing.

The differences in form hide the one difference that matters, which is that only the event handlers follow the result with success(). A reader has to compare four blocks to find that out. A private reply function next to the field can own the null check and the sending. Each caller then only says which PluginResult it wants to send, and the event handlers state explicitly that they also want success().

I pass a finished PluginResult rather than a status and a payload. The payloads differ in type: the selection handler sends a JSONArray, the cancel handler and the RESULT_OK branch send a String, and the non-OK branch sends a bare NO_RESULT status. PluginResult already has a constructor for each of these, so a helper that took the payload would need overloads or type checks of its own. Building the result at the call site keeps the page's formats visible where they are chosen.

For success() I use a callSuccess parameter that defaults to false, and the two event handlers name it when they set it to true. It is tempting to drop success() altogether, because Cordova treats a context as finished after a result that does not keep the callback, so the second call probably has no effect on the page. That would be a change of behaviour, though, and it does not belong in a cleanup. Calling success() from onActivityResult as well, for symmetry, would be wrong for the same reason.

The field can be replaced by a later "show", so the helper should read it only once. Keeping apply around both calls ensures that sendPluginResult and success() go to the same CallbackContext, as they do in the handlers today. If the helper sent the result and the handler then called success() on the field separately, a "show" arriving in between could receive a success() meant for the earlier call.

Take a RESULT_OK with uids holding only "u1". Today the page gets an OK result with a JSON string whose state is 1 and whose data is an array containing "u1", and success() is not called. With reply, the same string is sent with callSuccess left at false, so the outcome is identical. For a non-OK result with requestCode 0, a NO_RESULT is sent both before and after. With requestCode 7, nothing is sent in either version, because the requestCode check stays outside the helper.

One detail does move. When callbackContext is still null, the present blocks skip building the PluginResult, whereas now the argument is built first and then dropped. That means one unneeded JSONArray parse or Gson().toJson call before the first "show". Neither has a side effect, and the parsed text comes straight from Gson, so nothing observable changes. A lambda parameter would avoid the work, but it would complicate every call for a rare case. The comment on the field also has to change, since it credits several ?. calls with dropping early results and only one will do that.

A test should pin down the sequence of calls on a fake callback for each route. The selection and cancel events should each produce one OK result followed by success(). RESULT_OK should produce a single OK result with no success(), and a non-OK result should produce a NO_RESULT for requestCode 0 and nothing for any other code. It is also worth firing each route before any callback is stored, to check that nothing is sent and nothing throws.

@@ -36,9 +36,23 @@
 
     /**
      * Holds the callback of the latest "show" call, and a later call replaces it. It is null until
-     * the first "show", so any result that arrives before then is dropped by the ?. calls.
+     * the first "show", so any result that arrives before then is dropped by the ?. call in reply.
      */
     private var callbackContext: CallbackContext? = null
+
+    /**
+     * Sends the result to the page through the stored callback, if there is one. The EventBus paths
+     * set callSuccess to call success() after the result. The field is read only once, so both
+     * calls go to the same context even if a new "show" replaces it meanwhile.
+     */
+    private fun reply(result: PluginResult, callSuccess: Boolean = false) {
+        callbackContext?.apply {
+            sendPluginResult(result)
+            if (callSuccess) {
+                success()
+            }
+        }
+    }
 
     inner
     /**
@@ -61,10 +75,7 @@
         // field. A null user list becomes EMPTY and so "[]".
         val userString = Gson().toJson(data.data)
         Log.v(TAG, "onEvent:CallEventManager.OnRNAddressBookSelectResult2:event=" + userString)
-        this.callbackContext?.apply {
-            sendPluginResult(PluginResult(PluginResult.Status.OK, JSONArray(userString)))
-            success()
-        }
+        reply(PluginResult(PluginResult.Status.OK, JSONArray(userString)), callSuccess = true)
     }
 
     override fun initialize(cordova: CordovaInterface, webView: CordovaWebView) {
@@ -87,10 +98,7 @@
         val data = SelectResult()
         val userString = JSONUtils.toJsonString(data)
         Log.v(TAG, "onEvent:CallEventManager.OnRNAddressBookSelectCancelResult2:event=" + userString)
-        this.callbackContext?.apply {
-            sendPluginResult(PluginResult(PluginResult.Status.OK, userString))
-            success()
-        }
+        reply(PluginResult(PluginResult.Status.OK, userString), callSuccess = true)
     }
 
     /**
@@ -133,26 +141,13 @@
                 data.state = 1
                 data.data = selectedUidList
 
-                callbackContext?.also {
-                    it.sendPluginResult(
-                        PluginResult(
-                            PluginResult.Status.OK,
-                            Gson().toJson(data)
-                        )
-                    )
-                }
+                reply(PluginResult(PluginResult.Status.OK, Gson().toJson(data)))
             }
             else -> {
                 // For a non-OK result, only request code 0 sends a NO_RESULT; other codes send
                 // nothing.
                 if (requestCode == 0) {
-                    this.callbackContext?.apply {
-                        sendPluginResult(
-                            PluginResult(
-                                PluginResult.Status.NO_RESULT
-                            )
-                        )
-                    }
+                    reply(PluginResult(PluginResult.Status.NO_RESULT))
                 }
             }
         }
